Deleting an address from the long-press menu happens at once. A single tap on the delete button of that menu sends the removal request, and nothing lets the user back out. The two buttons sit side by side, and in one variant delete is right next to "set default", so a mis-tap permanently removes a saved address. The user then has to type it in again. Deleting should ask for confirmation first, and should go ahead only when the user confirms. Cancelling or touching outside should leave the address untouched. Set-default and cancel should keep working as they do now.

Today showDialog picks one of several dialogs for a long-pressed row. Two of them offer delete: the one for a state-1 row when mAddressId is non-zero, which shows cancel and delete, and the final branch, which shows set-default and delete. In both, the negative button's listener dismisses the dialog and calls removeAddress(addressModel) straight away. removeAddress adds the token and the row's id to mAddressService and calls removeAddress on the service. The result goes to mHandler2, which reloads the list on success. So one tap on delete is final. The row vanishes after the reload, and nothing can undo it from this screen.

The risk is highest in the final branch. There, set-default is the left button and delete the right one, so the destructive and the harmless action sit next to each other with no separating cancel button. A mis-tap there costs the user a saved address. Nothing else in the flow asks whether the delete was meant.

I want a second, small dialog that appears only when delete is chosen. It states what is about to happen and offers cancel and delete. Only its delete button starts the request. I build it with SgDialogFactory.showDialog, setLeft, setNegClickListener and setCanceledOnTouchOutside(true), the same calls showDialog already uses. It looks and behaves like the menus the user just saw, and it needs no new imports or layouts. The buttons reuse R.string.cancel and R.string.edit_order_address_alert_delete. The question text is a literal, like the existing "您可以选择" title.

I put this step in a separate private method that takes the final SgAddressModel, and both delete listeners in showDialog call it instead of removeAddress. I considered moving the confirmation into removeAddress itself. I prefer not to: removeAddress is protected and is the plain "send the request" step. Anything that overrides it or calls it expects it to talk to the service, not to open UI. Keeping the confirmation in front of it leaves removeAddress unchanged in behaviour and lets its comment say that it runs once the user has confirmed.

As for the rest of showDialog, the state-1 branch with mAddressId 0 still does nothing. The branch for the row whose id equals mAddressId still offers only cancel and set-default, so it gets no confirmation. Set-default stays a single tap because it destroys nothing and is easy to change again. Cancel in the first dialog still only dismisses it. Touching outside the confirmation dialog closes it without sending anything, because setCanceledOnTouchOutside is true and no cancel listener starts a request.

Some comments go stale. The note inside the final branch says each button dismisses the dialog "before starting its request", which will no longer be true of delete. The showDialog javadoc should mention that delete asks again. The removeAddress javadoc should say it runs after confirmation.

Take mAddressId 7 and a long-press on a state-0 row with id 3. Today the final branch shows set-default and delete. Tapping delete dismisses the menu and immediately sends token plus id "3", and mHandler2 reloads the list without that row. With the change, the same tap dismisses the menu and opens the confirmation. Tapping cancel there leaves row 3 in the list with no request sent. Tapping delete sends token and id "3" exactly as before, and the reload follows. A second case is mAddressId 7 and a state-1 row with id 5. The middle branch shows cancel and delete, and the same two-step flow now applies. A state-1 row with id 7 still gets no long-press listener from getView, so nothing changes for it.

A test should pin down four things. Choosing delete in the long-press menu must send no removal request by itself. Cancel, or a touch outside the confirmation, must send nothing and leave the list as it is. Confirming must send exactly one removal with the row's id and then reload through mHandler2. Set-default must still fire after a single tap, with no extra dialog.

@@ -261,7 +261,8 @@
      * Picks the dialog from the row's state and mAddressId: state 1 with mAddressId 0 shows
      * nothing; state 1 otherwise offers cancel or delete; the row whose id equals mAddressId
      * offers cancel or set-default; any other row offers set-default or delete. Example: with
-     * mAddressId 7, a state-0 row with id 7 gets cancel and set-default.
+     * mAddressId 7, a state-0 row with id 7 gets cancel and set-default. Choosing delete never
+     * sends the request directly; it opens confirmRemoveAddress, which asks once more.
      */
     private void showDialog(final SgAddressModel addressModel) {
 
@@ -284,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    removeAddress(addressModel);
+                    confirmRemoveAddress(addressModel);
                 }
             });
             dialog.show();
@@ -312,7 +313,8 @@
                 this.getString(R.string.new_easy_buy_address_layout_text_defalut_set),
                 this.getString(R.string.edit_order_address_alert_delete));
             dialog.setCanceledOnTouchOutside(true);
-            // Here both buttons act, and each dismisses the dialog before starting its request.
+            // Here both buttons act, and each dismisses the dialog first; set-default then starts
+            // its request, while delete asks for confirmation before anything is sent.
             dialog.setLeft(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,7 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    removeAddress(addressModel);
+                    confirmRemoveAddress(addressModel);
                 }
             });
             dialog.show();
@@ -333,8 +335,35 @@
     }
 
     /**
-     * Sends the token and the row's id; the outcome goes to mHandler2, which reloads the list on
-     * success so the removed row disappears.
+     * Second step of a delete: asks once more before anything is sent, so a mistaken tap on the
+     * delete button of the long-press dialog leaves the address in place. Cancel, or a touch
+     * outside, only closes this dialog; the delete button hands the row to removeAddress.
+     */
+    private void confirmRemoveAddress(final SgAddressModel addressModel) {
+        final SgDialog dialog = SgDialogFactory.showDialog(this, "确定要删除该地址吗？",
+                this.getString(R.string.cancel),
+                this.getString(R.string.edit_order_address_alert_delete));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeAddress(addressModel);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the token and the row's id; the long-press dialog calls it only after the user has
+     * confirmed. The outcome goes to mHandler2, which reloads the list on success so the removed
+     * row disappears.
      */
     protected void removeAddress(SgAddressModel addressModel) {
         if (mAddressService == null) {
